FindIgaInfo spells the JSON key names of a post only as string literals inside createProfile. The quirks of the reply format are explained in comments scattered over the fields and one inline remark: the sex code arrives as "iXingbie", the author id is capitalised "iUserID", and the comment count sits under a str-prefixed key but is a number. Other code in the feed repeats some of these literals by hand. The reply format should be stated once, in a form other classes can refer to. Parsing behaviour must stay exactly as it is.

Today createProfile builds a FindIgaInfo by calling optInt or optString eleven times, each with a literal key: "igaId", "iUserID", "iXingbie", "strUserPicLink", "strNickName", "strSchoolName", "strGagContent", "strGagPicLink", "strCommentSum", "strPublishTime" and "admireSum". The mapping itself is simple. What I find awkward is that the knowledge about the reply format exists only as those literals and as comments spread across the class.

The notes about odd keys are split up. The remark that the sex code comes from "iXingbie" sits on the sex field. The warning about "strCommentSum" being numeric sits on the strCommentSum field. The case difference between "iUserID" here and "iuserid" in FindIgaDetail is an inline comment in the middle of the assignments. Someone checking which keys the server sends has to piece this together from three places. Someone who wants the same key elsewhere has to copy the literal again.

The program already copies these literals. The feed adapter puts "iXingbie", "strUserPicLink", "strGagContent", "strPublishTime" and "strCommentSum" into a Bundle under the same spellings. A typo in either place fails silently. optInt gives 0 and optString gives "" for a missing key, so a misspelt key produces a blank post, not an error.

I plan to declare the eleven keys once, as public static final String constants near the top of the class, each holding exactly the literal it replaces. createProfile will read through these constants. The per-key explanations move onto the constants: the "iUserID" versus "iuserid" note and the "iXingbie" note go on the key constants themselves. The field comments on sex and strCommentSum stay but name the constant next to the literal, so they remain true. The header comment gets one sentence saying the keys are available as constants.

I considered two other approaches. One is a table of key-to-setter pairs driven by a loop. With a mix of optInt and optString and only eleven entries, that would add machinery without making anything clearer. The other is an enum of keys, which would force callers to write .name() or a getter just to get a String. Plain String constants fit how the file already works, since every field is read with a single opt call. They also let other classes use the same names with no conversion.

Nothing a caller sees changes. The getters and setters keep their names and types. createProfile keeps its signature, including the declared JSONException, which FindIgaInfoList probably handles around its call. The constants are new public members, so adding them cannot break any existing line. I will not change the adapter's Bundle keys in this step. Its key for the praise count is "praiseSum", not "admireSum", so the Bundle is not a straight copy of the JSON format. Whether it should switch to these constants is a separate question.

Take an example input. For {"igaId":7,"iUserID":42,"iXingbie":1,"strCommentSum":"3","admireSum":5}, the present code gives igaId 7, iUserID 42, sex 1 and strCommentSum 3, because optInt coerces the numeric string. admireSum is 5, and every missing string field becomes "". The new code looks up the identical strings through the constants, so it produces the same seven, forty-two, one, three and five, with empty strings for the rest.

A second example is {"iuserid":42,"strCommentSum":"many"}. The lower-case key does not match KEY_USER_ID, whose value is still "iUserID", so iUserID stays 0 before and after. strCommentSum is 0 in both versions because "many" is not a number. These edge cases are exactly what the moved comments describe. The values of the constants must therefore match the current literals character for character, case included.

Everything else in the class stays as it is. The string fields remain uninitialised until createProfile or a setter runs. The odd field name strCommentSum stays, because the getter and setter names depend on it and the adapter calls getStrCommentSum and setAdmireSum. Renaming the private field would be a separate cleanup with no bearing on the key names.

A test should pin each constant to its literal value, so a later "tidy-up" cannot change the reply format by accident. It should also feed createProfile a JSON object holding every key and check that all eleven getters return the supplied values. A third case should use the lower-case "iuserid" and a non-numeric "strCommentSum" and assert that both come back as 0. That keeps the documented behaviour from drifting.

@@ -2,7 +2,8 @@
  * Holds one post summary: post id, author id and sex code, avatar, nickname, school, text, picture
  * link, comment count, publish time and praise count. createProfile maps a JSON object onto these
  * fields with optInt and optString, so missing keys become 0 or "" rather than errors.
- * FindIgaInfoList applies createProfile to each element of its post array.
+ * FindIgaInfoList applies createProfile to each element of its post array. The JSON keys of the
+ * reply are declared once as the KEY_ constants below so other classes can use the same names.
  */
 package com.ixtalin.t1ool.extentions.fx.data;
 
@@ -11,10 +12,32 @@
 
 public class FindIgaInfo {
 
+    /**
+     * JSON keys of one post in the server reply. The names belong to the reply format and must
+     * not be changed to match the field names below.
+     */
+    public static final String KEY_IGA_ID = "igaId";
+    /**
+     * Capitalised differently from the "iuserid" key FindIgaDetail reads. JSON keys are
+     * case-sensitive, so the two classes rely on different reply formats.
+     */
+    public static final String KEY_USER_ID = "iUserID";
+    /** Holds the sex code; the reply has no "sex" key. */
+    public static final String KEY_SEX = "iXingbie";
+    public static final String KEY_USER_PIC_LINK = "strUserPicLink";
+    public static final String KEY_NICK_NAME = "strNickName";
+    public static final String KEY_SCHOOL_NAME = "strSchoolName";
+    public static final String KEY_GAG_CONTENT = "strGagContent";
+    public static final String KEY_GAG_PIC_LINK = "strGagPicLink";
+    /** Carries a number despite the str prefix and is read with optInt. */
+    public static final String KEY_COMMENT_SUM = "strCommentSum";
+    public static final String KEY_PUBLISH_TIME = "strPublishTime";
+    public static final String KEY_ADMIRE_SUM = "admireSum";
+
     private  int  igaId;
     private  int  iUserID;
     /**
-     * Filled from the JSON key "iXingbie", not "sex".
+     * Filled from the JSON key KEY_SEX ("iXingbie"), not "sex".
      */
     private  int sex;
 
@@ -30,7 +53,7 @@
     private  String   strGagPicLink;
     /**
      * Despite the str prefix, this field is an int and is read with optInt. A non-numeric string
-     * under "strCommentSum" gives 0.
+     * under KEY_COMMENT_SUM ("strCommentSum") gives 0.
      */
     private  int   strCommentSum;
     private  String   strPublishTime;
@@ -40,19 +63,17 @@
     public static FindIgaInfo createProfile(JSONObject jsonObject) throws  JSONException
     {
         FindIgaInfo info = new  FindIgaInfo();
-        info.igaId = jsonObject.optInt("igaId");
-        // The key here is "iUserID", capitalised differently from the "iuserid" key FindIgaDetail
-        // reads. JSON keys are case-sensitive, so the two classes rely on different reply formats.
-        info.iUserID = jsonObject.optInt("iUserID");
-        info.sex = jsonObject.optInt("iXingbie");
-        info.strUserPicLink = jsonObject.optString("strUserPicLink");
-        info.strNickName = jsonObject.optString("strNickName");
-        info.strSchoolName = jsonObject.optString("strSchoolName");
-        info.strGagContent = jsonObject.optString("strGagContent");
-        info.strGagPicLink= jsonObject.optString("strGagPicLink");
-        info.strCommentSum= jsonObject.optInt("strCommentSum");
-        info.strPublishTime = jsonObject.optString("strPublishTime");
-        info.admireSum = jsonObject.optInt("admireSum");
+        info.igaId = jsonObject.optInt(KEY_IGA_ID);
+        info.iUserID = jsonObject.optInt(KEY_USER_ID);
+        info.sex = jsonObject.optInt(KEY_SEX);
+        info.strUserPicLink = jsonObject.optString(KEY_USER_PIC_LINK);
+        info.strNickName = jsonObject.optString(KEY_NICK_NAME);
+        info.strSchoolName = jsonObject.optString(KEY_SCHOOL_NAME);
+        info.strGagContent = jsonObject.optString(KEY_GAG_CONTENT);
+        info.strGagPicLink= jsonObject.optString(KEY_GAG_PIC_LINK);
+        info.strCommentSum= jsonObject.optInt(KEY_COMMENT_SUM);
+        info.strPublishTime = jsonObject.optString(KEY_PUBLISH_TIME);
+        info.admireSum = jsonObject.optInt(KEY_ADMIRE_SUM);
         return  info;
     }
 
